The game's assets are never released. The two textures and both sounds stay allocated for the life of the process, and nothing outside the loading code can free them, because the textures are not kept anywhere. If the game loads its assets a second time, the first set is simply leaked. The wanted outcome is a way for the game to release every texture and sound it loaded when it shuts down, putting the asset state back to how it was before loading. Loading again should free the earlier set rather than leak it.

Today load() builds the shooting texture in a local variable, cuts every region from it, and lets the variable go out of scope. The menu texture is handled the same way: `Texture menuBackTexture = loadTexture("data/b2.png")` is a local, used once to cut `menuBackgroundTextureRegion` and then dropped. The javadoc on loadTexture states this outright: no field holds the Texture objects, only regions cut from them. The two sounds are kept in the public static fields `shootingSound` and `pengSound`, but nothing ever disposes them.

In libGDX both Texture and Sound hold native resources, a GL texture handle or an audio handle. They are released only by calling dispose() on the object itself. Dropping the Java reference does not free the GPU memory or the audio buffer. A TextureRegion only points at its texture and has no dispose of its own. So once load() returns, there is no way to reach the two textures to free them, and no code frees the sounds even though they are reachable.

This matters in two situations. The first is normal shutdown. The game object is the place where libGDX expects resources to be released, and today it has nothing to call. The second is calling load() more than once. Each call creates two new textures and two new sounds and overwrites the fields. The previous four native objects become unreachable while still allocated. Only ShootingTargetGame calls Assets.load(), and it probably does so once from create(). Still, nothing in this class prevents a second call or makes it harmless.

The fix belongs in this class, because it is the one place that knows which native objects were created. I will keep the two textures in fields and add a public static dispose() that releases them and both sounds. I will make the texture fields private. The rest of the game reads regions, not textures, and keeping them private means nothing outside can dispose them behind the class's back. The field names `shootingTexture` and `menuBackTexture` match the locals they replace. The body of load() then keeps compiling unchanged once the local declarations are gone, since every `new TextureRegion(shootingTexture, ...)` line now reads the field.

One alternative is to keep loadTexture as the single creation point and have it record each texture in a list for later disposal. But loadTexture is public, and another part of the program might call it for a texture it owns and disposes itself. Making it register textures silently would change who owns them. I would rather leave loadTexture behaving exactly as it does, returning a fresh Texture the caller owns, and fix only its comment, which would otherwise become false. load() keeps the two textures it creates; anyone else who calls loadTexture still owns the result.

A second alternative is to have dispose() free only the textures and sounds and leave the region fields pointing at dead textures. I prefer to put every field back to its pre-load state. After dispose(), the regions, the arrays' elements, `shootingAnimation` and the sounds become null, and `SCREEN_WIDTH` and `SCREEN_HEIGHT` return to 0. A stale region on a disposed texture would draw garbage or fail deep inside the GL layer. A null fails at once at the exact call site, which is far easier to diagnose. The field javadoc already says the screen size is zero until load() runs, so resetting to zero keeps that promise consistent. I will extend that comment to say it is zero again after dispose().

The arrays `shootingManTextureRegions`, `numbers` and `smokeTextureRegions` are allocated at field initialisation with fixed lengths of 9, 10 and 3. They are never reassigned, and callers index into them directly, for example `Assets.numbers[0]`. So dispose() must clear their elements, not replace the arrays. A small private helper that nulls each slot keeps this short. I could use Arrays.fill, but that needs a new import for a three-line loop, and the file currently imports only libGDX types.

dispose() has to be safe before load() and safe to call twice. Each texture and sound gets a null check before its dispose() call and is set to null afterwards. A second call then finds nothing to release and only re-nulls fields that are already null. That is not defensive padding. It is what lets load() begin by calling dispose(), so that loading again releases the previous set instead of leaking it. On the very first load every resource field is null, so the call only nulls regions that are already null.

Ordering within load() matters a little. dispose() runs first, before the new shooting texture is created, so the old and new textures never coexist. The rest of load() is unchanged. The same rectangles are cut, in the same order, with the same animation timing of 0.08 s per frame. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are still taken from `backGroudTextureRegion` after the regions are built. The menu texture is still loaded last from "data/b2.png".

Here are two concrete cases. Today, after the first load(), `SCREEN_WIDTH` is 498 and `SCREEN_HEIGHT` is 370. A second load() leaves those values the same but creates two more textures and two more sounds, and leaks the first four objects. With the change, the second load() first disposes the two existing textures and two sounds and resets the screen size to 0. It then loads fresh ones, so `SCREEN_WIDTH` ends at 498 again with one live set of resources. Calling Assets.dispose() after load() leaves `SCREEN_WIDTH` at 0, `pengSound` null and `numbers[0]` null. Today there is simply nothing to call.

A caller-visible consequence is that code reading Assets after dispose() now gets nulls. For instance, Bullet playing `Assets.pengSound` or GameScreen drawing `Assets.backGroudTextureRegion` would throw a NullPointerException instead of touching freed resources. That is the intended contract: dispose() is for shutdown. I will say so in the class comment alongside the existing note that load() must run first. Wiring the call into the game's own dispose() is a follow-up in ShootingTargetGame, which probably has a dispose() override waiting for it. This class only has to provide the method.

A test should pin down a few things. After load() and then dispose(), every region field and every element of the three arrays is null, both sounds are null, and the screen size is 0 by 0. Calling dispose() twice in a row, or before any load(), does not throw. load(), dispose(), load() yields a screen size of 498 by 370 again and non-null regions, including `shootingAnimation`. These need a headless libGDX backend or mocked Gdx.files and Gdx.audio, since load() reaches both.

Finally, I need to fix the comments the change would falsify. The loadTexture javadoc will describe ownership instead of claiming no field holds textures. The SCREEN_WIDTH javadoc will mention the reset. The class header will mention dispose(). The comment about `pengSound` being loaded once and shared stays true for each load, so it stays as it is.

@@ -3,7 +3,9 @@
  * directly. load() must run once after libGDX has started, because it uses Gdx.files and
  * Gdx.audio. It must also run before any code reads SCREEN_WIDTH or SCREEN_HEIGHT, which it
  * derives from the background region. Most regions are pixel rectangles cut from one sprite sheet;
- * the menu background comes from a second texture.
+ * the menu background comes from a second texture. dispose() releases both textures and both
+ * sounds and puts every field back to its state before load(); nothing may read the fields after
+ * that until load() runs again.
  */
 package com.dorvaro.shootingtarget;
 
@@ -26,7 +28,8 @@
 	
 	public static TextureRegion backGroudTextureRegion;
 	/**
-	 * Zero until load() runs; then 498 by 370, the size of the background region.
+	 * Zero until load() runs; then 498 by 370, the size of the background region. Zero again
+	 * after dispose().
 	 */
 	public static float SCREEN_WIDTH;
 	public static float SCREEN_HEIGHT;
@@ -54,11 +57,19 @@
 	public static TextureRegion menuBackgroundTextureRegion;
 	
 	/**
+	 * The two textures every region above is cut from. They are kept only so dispose() can release
+	 * their GPU memory; null before load() and after dispose().
+	 */
+	private static Texture shootingTexture;
+	private static Texture menuBackTexture;
+	
+	/**
 	 * Each TextureRegion takes x, y, width and height in texture pixels, with y measured from the
 	 * top of the image, so a changed sprite sheet layout needs these rectangles updated to match.
 	 */
 	public static void load(){
-		Texture shootingTexture;
+		// Release anything an earlier load() created, so loading again does not leak it.
+		dispose();
 		shootingTexture = loadTexture("data/shooting-sprites.png");
 		backGroudTextureRegion = new TextureRegion(shootingTexture, 0, 0, 498, 370);
 		shootingManTextureRegions[0] = new TextureRegion(shootingTexture, 1, 372, 133, 239);
@@ -124,14 +135,68 @@
 		SCREEN_HEIGHT = backGroudTextureRegion.getRegionHeight();
 		
 		// Second texture; its region has the same 498 by 370 size as the game background.
-		Texture menuBackTexture = loadTexture("data/b2.png");
+		menuBackTexture = loadTexture("data/b2.png");
 		menuBackgroundTextureRegion = new TextureRegion(menuBackTexture, 0, 0, 498, 370);
 	}
 	
 	
 	/**
-	 * Each call creates a new Texture from an internal asset path; no field holds the Texture
-	 * objects, only regions cut from them.
+	 * Releases the two textures and both sounds that load() created, then puts every field back to
+	 * its state before load(): regions, region array elements, the animation and the sounds become
+	 * null and the screen size returns to 0. Safe to call before load() and more than once; load()
+	 * calls it first for that reason.
+	 */
+	public static void dispose(){
+		if (shootingTexture != null) {
+			shootingTexture.dispose();
+			shootingTexture = null;
+		}
+		if (menuBackTexture != null) {
+			menuBackTexture.dispose();
+			menuBackTexture = null;
+		}
+		if (shootingSound != null) {
+			shootingSound.dispose();
+			shootingSound = null;
+		}
+		if (pengSound != null) {
+			pengSound.dispose();
+			pengSound = null;
+		}
+		
+		// The arrays keep their fixed lengths because callers index into them directly.
+		clear(shootingManTextureRegions);
+		clear(numbers);
+		clear(smokeTextureRegions);
+		
+		shootingAnimation = null;
+		shootingDig = null;
+		backGroudTextureRegion = null;
+		bulletTextureRegion = null;
+		xTextureRegion = null;
+		scoreTextureRegion = null;
+		hengxianTextureRegion = null;
+		goTextureRegion = null;
+		menuButtonTextureRegion = null;
+		tryAgainButtonTextureRegion = null;
+		shareButtonTextureRegion = null;
+		showResultBackgroundTextureRegion = null;
+		resultDig = null;
+		menuBackgroundTextureRegion = null;
+		
+		SCREEN_WIDTH = 0;
+		SCREEN_HEIGHT = 0;
+	}
+	
+	private static void clear(TextureRegion[] regions) {
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = null;
+		}
+	}
+	
+	/**
+	 * Each call creates a new Texture from an internal asset path, owned by the caller, who must
+	 * dispose it. load() keeps the two it creates so that dispose() can release them.
 	 */
 	public static Texture loadTexture(String file) {
 		return new Texture(Gdx.files.internal(file));
